Listeners registered with addListener are only told that the network changed. To act differently on Wi-Fi, 4G or no connection, each one has to call getNetworkType afterwards, which reads the network at that later moment, and nothing tells it what was in use before. Let a listener opt in to receiving the previous and the current network type when the two differ, using the same numbers getNetworkType returns, with 0 for lost connectivity. Such listeners register through addListener as usual. Existing listeners must compile and behave as they do today, and getNetworkType must keep its results.

Today a registered listener receives exactly one signal, onNetworkChanged(), and it carries no arguments. The loop in notifyListeners casts each entry to NetworkListener and calls that method, so a client that lowers media quality on 3G or resumes uploads on Wi-Fi knows that something happened but not what. It has to find out for itself, and the obvious way is getNetworkType.

That detour has two weaknesses. First, getNetworkType asks the ConnectivityManager for the active network at the moment of the call, not for the network that caused the notification. If the device moves on in between, the listener attributes the wrong type to the event. Second, the previous type is gone by then. A listener that cares about going from mobile data to Wi-Fi must keep its own history, and one that registers late has nothing to start from.

The information is at hand where the notifications are raised. The connected branch tests needNotify with networkInfo still in scope. The other two places that call notifyListeners are the first transition out of connected and the case of no active network. In both of those the answer for a listener is simply that no usable network is left, which fits the existing value 0. So notifyListeners can take the new type as a parameter, and each of its three callers can supply it without another query.

The mapping from a NetworkInfo to a number exists only inside getNetworkType, tangled with fetching the active network. I don't want a second copy of the subtype groups, because the two would drift apart as soon as a subtype is added to one of them. I pull the mapping into a private helper, toNetworkType, which takes a NetworkInfo and returns the number. getNetworkType then hands it the active network, and the receiver hands it the network it is handling.

The results of getNetworkType stay as they are. A null network still gives 0, Wi-Fi still gives 4 before any subtype is looked at, NR is still tested ahead of the other groups and gives 5, the 2G group gives 1, the 3G group 2, LTE 3, and anything else 0. The helper is called inside the same try block, so an exception is still printed and still ends in 0.

For the callback itself, adding a method to NetworkListener would break every class that implements it today. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate interface that extends NetworkListener is safer. Existing implementations are untouched, and addListener accepts the new kind as it is, because such an object is still a NetworkListener. I call it NetworkTypeListener, with one method, onNetworkTypeChanged(int oldType, int newType).

An alternative would be a second list with its own registration method. That would force clients to pick the right method, and an object wanting both signals would have to be registered twice. With a single list and an instanceof test in the loop there is one registration and one order: from the last registered to the first, as the comment above notifyListeners says. Each listener gets onNetworkChanged first and, where it applies, the typed call directly afterwards, before the next listener has its turn.

The old type needs a home, so I add a private static field, lastNotifiedType, starting at 0. It is read and replaced at the top of notifyListeners, before ConnectionManager or any listener runs. It therefore moves along with every notification, even when no typed listener is registered, and a listener added later still gets a correct old value at the next change. The receiver's events are probably handled one at a time, so I leave the field without extra locking, like the shared state beside it.

The typed call is made only when the two values differ. Not every notification is a change of type: moving from one Wi-Fi network to another gives 4 and 4, and a move between two subtypes of the 3G group gives 2 and 2. Plain listeners still hear about those through onNetworkChanged, as they should. Announcing a type change from 4 to 4 would only make each client write the same comparison.

Take a device on LTE that joins Wi-Fi. Under the present lines, needNotify is true and the listener gets onNetworkChanged() with nothing else. If it then calls getNetworkType it probably reads 4, but it can't learn that the value was 3 before. Under the new lines, the same event passes toNetworkType(networkInfo), which is 4, while lastNotifiedType still holds 3. The listener gets onNetworkChanged() and then onNetworkTypeChanged(3, 4).

Now let that Wi-Fi drop. The first non-connected event finds connected true, clears the last network and notifies with 0, so a typed listener gets onNetworkTypeChanged(4, 0). If an event with no active network follows, that branch notifies every time, as its comment says, and it does so today as well. The plain callback fires again, but the old and new types are both 0 and the typed one stays silent. So the typed listener hears about a loss once, although onNetworkChanged repeats.

One limit comes with the numbering. The value 0 already means unknown, and a connected network outside the listed subtype groups maps to it too. A typed listener therefore can't tell such a network from none at all, and moving between the two is not reported as a change of type. Introducing a new number would make the callback disagree with getNetworkType, so I keep 0 for both and say so in the comment on the interface. A client that must distinguish them can still call isNetworkAvailable.

There is also a deliberate difference from getNetworkType while a network is still coming up. That method classifies whatever network is active, whatever its state, whereas the receiver reports 0 for any state other than connected. For a callback that describes usable connectivity this is the sensible reading, and it matches how the receiver already treats such states as a loss.

Tests should pin down the sequence above: LTE to Wi-Fi gives 3 and 4, the loss gives 4 and 0, and a further event without a network gives only the plain callback. They should also check that a change within the 3G group triggers no typed call, that a plain NetworkListener still gets one onNetworkChanged per notification, and that the typed call comes after it. For getNetworkType, one case per group plus a null network is enough to show the mapping survives being moved.

@@ -35,11 +35,19 @@
   private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     // ConnectionManager is told first. Listeners are then called by index from the last registered
     // to the first.
-    private static void notifyListeners() {
+    private static void notifyListeners(int newType) {
+      int oldType = lastNotifiedType;
+      lastNotifiedType = newType;
+
       ConnectionManager.getInstance("YOUR_APP_ID").notifyNetworkChange();
 
       for (int i = getListeners().size() - 1; i >= 0; i--) {
-        ((NetworkListener) getListeners().get(i)).onNetworkChanged();
+        NetworkListener listener = (NetworkListener) getListeners().get(i);
+        listener.onNetworkChanged();
+        // A change within one type, such as from one Wi-Fi to another, is no change of type.
+        if (oldType != newType && listener instanceof NetworkTypeListener) {
+          ((NetworkTypeListener) listener).onNetworkTypeChanged(oldType, newType);
+        }
       }
     }
 
@@ -139,7 +147,7 @@
             }
           }
           if (needNotify) {
-            notifyListeners();
+            notifyListeners(toNetworkType(networkInfo));
           }
           // Set after every connected event, whether or not it notified, so a later drop notifies
           // again.
@@ -150,7 +158,7 @@
           if (connected) {
             lastNetworkInfo = null;
             lastWifiInfo = null;
-            notifyListeners();
+            notifyListeners(0);
           }
 
           connected = false;
@@ -160,7 +168,7 @@
         // connected unchanged.
         lastNetworkInfo = null;
         lastWifiInfo = null;
-        notifyListeners();
+        notifyListeners(0);
       }
     }
   };
@@ -171,6 +179,21 @@
   public static interface NetworkListener {
     void onNetworkChanged();
   }
+
+  /**
+   * A listener that is also told which type of network was left and which one is in use now. It is
+   * registered with addListener like any other.
+   */
+  public static interface NetworkTypeListener extends NetworkListener {
+    /**
+     * Called right after onNetworkChanged, and only when the two types differ. The values are
+     * those of getNetworkType; 0 stands both for no connected network and for an unknown type.
+     */
+    void onNetworkTypeChanged(int oldType, int newType);
+  }
+
+  // The type passed with the latest notification, kept even when no listener asks for it.
+  private static int lastNotifiedType = 0;
 
   public static void init(final Context context) {
     // Only the first call with a non-null context registers the receiver; later calls do nothing.
@@ -213,45 +236,47 @@
       try {
         ConnectivityManager cm = (ConnectivityManager) appContext
           .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null) {
-          return netType;
-        }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-          netType = 4;
-        } else {
-          int nSubType = networkInfo.getSubtype();
-          // NR is checked first. Subtypes outside the listed groups fall through to 0.
-          if (nSubType == TelephonyManager.NETWORK_TYPE_NR) {
-            netType = 5;
-          } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-            || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-            || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-            || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-            || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
-            netType = 1;
-          } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-            || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-            || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
-            || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
-            || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-            || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-            netType = 2;
-          } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-            netType = 3;
-          } else {
-            netType = 0;
-          }
-        }
+        netType = toNetworkType(cm.getActiveNetworkInfo());
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return netType;
+  }
+
+  // Maps a network to the values listed at getNetworkType. No network at all maps to 0.
+  private static int toNetworkType(NetworkInfo networkInfo) {
+    if (networkInfo == null) {
+      return 0;
+    }
+    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+      return 4;
+    }
+    int nSubType = networkInfo.getSubtype();
+    // NR is checked first. Subtypes outside the listed groups fall through to 0.
+    if (nSubType == TelephonyManager.NETWORK_TYPE_NR) {
+      return 5;
+    } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
+      || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
+      || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
+      || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+      || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
+      return 1;
+    } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
+      || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
+      || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+      || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+      || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+      || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+      || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+      || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+      || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+      return 2;
+    } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
+      return 3;
+    } else {
+      return 0;
+    }
   }
 
   /**
